The data binding mapper keeps two separate lists of the same 24 layouts: one that maps root tags to layout ids, and a switch that maps layout ids to binding classes. Nothing keeps the two lists in step. A layout added to one but not the other fails silently, either as a null binding or as a tag that is never accepted. The switch also depends on R.layout fields being compile-time constants, so the mapper cannot live in a library module. Each layout should be declared once, and that one declaration should cover its tag, its id and how its binding is built. Results for every existing layout must stay exactly the same.

Today the mapper does its work in two places. The static block fills TAG_TO_LAYOUT with 24 entries, each turning a root tag such as "layout/item_devices_0" into R.layout.item_devices. Then getDataBinder checks the id with containsValue, validates the view's tag against the map, and falls into a 24-case switch that calls the matching binding constructor. The layout names therefore appear twice, once as map entries and once as case labels, and the code itself admits the lists can drift: the default branch carries a comment saying it is reached "only when an id is in TAG_TO_LAYOUT but has no case here."

That drift is the real weakness. Suppose someone adds a layout to the map and forgets the case. getDataBinder then passes every check and returns null from the default branch, and the caller gets no binding without any hint of why. The reverse mistake is just as quiet. If the case exists but the map entry does not, containsValue rejects the id up front and the mapper returns null again. Neither mistake shows up until a screen fails to bind at runtime.

The second weakness is recorded in the comment above the switch. Case labels need R.layout fields to be compile-time constants, and in a library module they are not final. The mapper's shape ties it to an app module, even though nothing else in its job depends on that.

I want one registration per layout that carries all three facts together: the tag, the resource id and a way to build the binding. Both lookups that getDataBinder needs can then be filled from that single call. The tag-to-id map stays, because getLayoutId and the tag check read it. Next to it I add a map from layout id to a small factory, a private functional interface whose one method takes a DataBindingComponent and a View and returns a ViewDataBinding. Each binding class already has a constructor with exactly that shape, since the switch calls it today, so a constructor reference such as ItemDevicesBinding::new fits the interface directly.

The registration helper takes the bare layout name and builds the tag itself as "layout/" + name + "_0". That makes the "_0" convention from the class comment a rule in one place instead of 24 string literals that each have to be typed correctly. For every existing layout the built tag is character for character the string the static block puts into the map today. activity_alarm_disposed_detail gives "layout/activity_alarm_disposed_detail_0", framgent_old_list keeps its spelling and gives "layout/framgent_old_list_0", and so on down the list. The tag-to-id pairs do not change, so getLayoutId gives the same answers.

I considered two other fixes. One keeps the switch and derives the map from it, but a switch cannot be enumerated, so that does not work. The other keeps both lists and adds a startup check that they match, but that keeps the duplication and only moves the failure earlier. A table of registrations removes the second list altogether. It also avoids the linear containsValue scan for free, because the factory lookup by id is a plain map get. That speed-up is a side effect; the point of the change is the single declaration.

getDataBinder keeps the same order of checks, and that order decides which exception a caller sees. It first looks up the factory for layoutId, and a missing factory returns null. That covers exactly the ids that containsValue rejects today, because both maps are filled by the same calls and hold the same set of ids. Next comes the null-tag check with its RuntimeException "view must have a tag", which stays as it is. Then comes the tag lookup with the explicit null check before the unboxing comparison, and the IllegalArgumentException message is unchanged. Only after all of that does it call the factory.

The switch and its default branch go away together. The default existed only to catch drift, and drift can no longer happen, because an id is present in the factory map exactly when a factory was registered for it. The comment about compile-time constants is no longer true either, so I replace it with a short note. It says the factory comes from the same registration as the tag, and that a map lookup does not care whether R fields are constants.

The helper also refuses duplicates. If a tag or an id is registered twice, it throws IllegalStateException, which surfaces as a class initialisation failure the first time the mapper loads. Without that check, a copy-pasted line with a wrong id would quietly overwrite an earlier entry in one map but not necessarily the other. The current list has no duplicates, so this check never fires for the existing 24 layouts and changes nothing at runtime for them.

Initialisation order matters here. Both maps are static final fields declared above the static block, so they are already constructed when the block calls register. The helper itself can sit at the bottom of the class, because static method calls do not depend on where the method is declared. The interface is nested and private, so no other file can depend on it, and no import is needed for it.

Constructor references need Java 8 source level. The module already uses androidx data binding, which probably means it compiles at Java 8 or above, but that is worth confirming in the build setup before merging. The binding constructors must also be reachable from this package, and they are, since the switch calls them today.

Two examples show the behaviour stays the same. First, a view whose tag is "layout/item_devices_0", bound with layoutId R.layout.item_devices. Today containsValue finds the id, the tag maps back to the same id, and the switch returns new ItemDevicesBinding(component, view). After the change, the factory map yields ItemDevicesBinding::new, the tag check passes the same way, and the factory returns the same new ItemDevicesBinding. Second, that same id with a view tagged "layout/item_old_list_0". Today and after the change, the tag maps to R.layout.item_old_list, which differs from layoutId, and the same IllegalArgumentException with the same message is thrown.

An id that no layout here uses still gives null, and the multi-view overload, getLayoutId, convertBrIdToString and collectDependencies are not touched. The class javadoc's promise that every bound layout maps to its binding class still holds. It is now enforced by construction instead of by keeping two lists in step by hand.

A test should check three things for every registered layout. getLayoutId of the built tag returns the same id as before. getDataBinder with a matching tag returns an instance of the expected binding class. A mismatched tag still raises IllegalArgumentException and a missing tag still raises RuntimeException. A further check that an unregistered id returns null pins down the early exit that replaces containsValue.

@@ -47,38 +47,45 @@
      */
     private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
+    /**
+     * Maps a bound layout's resource id to the constructor of its binding class. It is filled
+     * together with TAG_TO_LAYOUT by register, so a layout can never have a tag without a binding
+     * or the other way round.
+     */
+    private static final Map<Integer, BindingFactory> LAYOUT_TO_FACTORY = new HashMap<>();
+
     static {
-        TAG_TO_LAYOUT.put("layout/activity_alarm_disposed_detail_0", R.layout.activity_alarm_disposed_detail);
-        TAG_TO_LAYOUT.put("layout/activity_alarm_undisposed_0", R.layout.activity_alarm_undisposed);
-        TAG_TO_LAYOUT.put("layout/activity_base_0", R.layout.activity_base);
-        TAG_TO_LAYOUT.put("layout/activity_feedback_0", R.layout.activity_feedback);
-        TAG_TO_LAYOUT.put("layout/activity_full_screen_check_img_0", R.layout.activity_full_screen_check_img);
-        TAG_TO_LAYOUT.put("layout/activity_login_0", R.layout.activity_login);
-        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
-        TAG_TO_LAYOUT.put("layout/activity_old_detail_0", R.layout.activity_old_detail);
-        TAG_TO_LAYOUT.put("layout/activity_web_0", R.layout.activity_web);
-        TAG_TO_LAYOUT.put("layout/dialog_alert_0", R.layout.dialog_alert);
-        TAG_TO_LAYOUT.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
-        TAG_TO_LAYOUT.put("layout/dialog_progress_0", R.layout.dialog_progress);
-        TAG_TO_LAYOUT.put("layout/dialog_update_0", R.layout.dialog_update);
-        TAG_TO_LAYOUT.put("layout/fragment_alarm_0", R.layout.fragment_alarm);
-        TAG_TO_LAYOUT.put("layout/fragment_alarm_list_0", R.layout.fragment_alarm_list);
-        TAG_TO_LAYOUT.put("layout/fragment_mine_0", R.layout.fragment_mine);
-        TAG_TO_LAYOUT.put("layout/framgent_old_list_0", R.layout.framgent_old_list);
-        TAG_TO_LAYOUT.put("layout/hint_message_layout_0", R.layout.hint_message_layout);
-        TAG_TO_LAYOUT.put("layout/item_alarm_list_0", R.layout.item_alarm_list);
-        TAG_TO_LAYOUT.put("layout/item_alarm_visiting_add_0", R.layout.item_alarm_visiting_add);
-        TAG_TO_LAYOUT.put("layout/item_alarm_visiting_img_0", R.layout.item_alarm_visiting_img);
-        TAG_TO_LAYOUT.put("layout/item_devices_0", R.layout.item_devices);
-        TAG_TO_LAYOUT.put("layout/item_old_list_0", R.layout.item_old_list);
-        TAG_TO_LAYOUT.put("layout/weight_loading_btn_0", R.layout.weight_loading_btn);
+        register("activity_alarm_disposed_detail", R.layout.activity_alarm_disposed_detail, ActivityAlarmDisposedDetailBinding::new);
+        register("activity_alarm_undisposed", R.layout.activity_alarm_undisposed, ActivityAlarmUndisposedBinding::new);
+        register("activity_base", R.layout.activity_base, ActivityBaseBinding::new);
+        register("activity_feedback", R.layout.activity_feedback, ActivityFeedbackBinding::new);
+        register("activity_full_screen_check_img", R.layout.activity_full_screen_check_img, ActivityFullScreenCheckImgBinding::new);
+        register("activity_login", R.layout.activity_login, ActivityLoginBinding::new);
+        register("activity_main", R.layout.activity_main, ActivityMainBinding::new);
+        register("activity_old_detail", R.layout.activity_old_detail, ActivityOldDetailBinding::new);
+        register("activity_web", R.layout.activity_web, ActivityWebBinding::new);
+        register("dialog_alert", R.layout.dialog_alert, DialogAlertBinding::new);
+        register("dialog_confirm", R.layout.dialog_confirm, DialogConfirmBinding::new);
+        register("dialog_progress", R.layout.dialog_progress, DialogProgressBinding::new);
+        register("dialog_update", R.layout.dialog_update, DialogUpdateBinding::new);
+        register("fragment_alarm", R.layout.fragment_alarm, FragmentAlarmBinding::new);
+        register("fragment_alarm_list", R.layout.fragment_alarm_list, FragmentAlarmListBinding::new);
+        register("fragment_mine", R.layout.fragment_mine, FragmentMineBinding::new);
+        register("framgent_old_list", R.layout.framgent_old_list, FramgentOldListBinding::new);
+        register("hint_message_layout", R.layout.hint_message_layout, HintMessageLayoutBinding::new);
+        register("item_alarm_list", R.layout.item_alarm_list, ItemAlarmListBinding::new);
+        register("item_alarm_visiting_add", R.layout.item_alarm_visiting_add, ItemAlarmVisitingAddBinding::new);
+        register("item_alarm_visiting_img", R.layout.item_alarm_visiting_img, ItemAlarmVisitingImgBinding::new);
+        register("item_devices", R.layout.item_devices, ItemDevicesBinding::new);
+        register("item_old_list", R.layout.item_old_list, ItemOldListBinding::new);
+        register("weight_loading_btn", R.layout.weight_loading_btn, WeightLoadingBtnBinding::new);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Returning null means this mapper has no binding for the id. containsValue scans every
-        // entry, which is cheap at this map's size.
-        if (!TAG_TO_LAYOUT.containsValue(layoutId)) {
+        // Returning null means this mapper has no binding for the id.
+        BindingFactory factory = LAYOUT_TO_FACTORY.get(layoutId);
+        if (factory == null) {
             return null;
         }
         // Binding constructors set the root tag to null. A view that was already bound therefore
@@ -94,61 +101,10 @@
         if (tagLayoutId == null || tagLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Case labels need R.layout fields to be compile-time constants. That holds in an app
-        // module but not in a library module, where R fields are not final.
-        switch (layoutId) {
-            case R.layout.activity_alarm_disposed_detail:
-                return new ActivityAlarmDisposedDetailBinding(component, view);
-            case R.layout.activity_alarm_undisposed:
-                return new ActivityAlarmUndisposedBinding(component, view);
-            case R.layout.activity_base:
-                return new ActivityBaseBinding(component, view);
-            case R.layout.activity_feedback:
-                return new ActivityFeedbackBinding(component, view);
-            case R.layout.activity_full_screen_check_img:
-                return new ActivityFullScreenCheckImgBinding(component, view);
-            case R.layout.activity_login:
-                return new ActivityLoginBinding(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBinding(component, view);
-            case R.layout.activity_old_detail:
-                return new ActivityOldDetailBinding(component, view);
-            case R.layout.activity_web:
-                return new ActivityWebBinding(component, view);
-            case R.layout.dialog_alert:
-                return new DialogAlertBinding(component, view);
-            case R.layout.dialog_confirm:
-                return new DialogConfirmBinding(component, view);
-            case R.layout.dialog_progress:
-                return new DialogProgressBinding(component, view);
-            case R.layout.dialog_update:
-                return new DialogUpdateBinding(component, view);
-            case R.layout.fragment_alarm:
-                return new FragmentAlarmBinding(component, view);
-            case R.layout.fragment_alarm_list:
-                return new FragmentAlarmListBinding(component, view);
-            case R.layout.fragment_mine:
-                return new FragmentMineBinding(component, view);
-            case R.layout.framgent_old_list:
-                return new FramgentOldListBinding(component, view);
-            case R.layout.hint_message_layout:
-                return new HintMessageLayoutBinding(component, view);
-            case R.layout.item_alarm_list:
-                return new ItemAlarmListBinding(component, view);
-            case R.layout.item_alarm_visiting_add:
-                return new ItemAlarmVisitingAddBinding(component, view);
-            case R.layout.item_alarm_visiting_img:
-                return new ItemAlarmVisitingImgBinding(component, view);
-            case R.layout.item_devices:
-                return new ItemDevicesBinding(component, view);
-            case R.layout.item_old_list:
-                return new ItemOldListBinding(component, view);
-            case R.layout.weight_loading_btn:
-                return new WeightLoadingBtnBinding(component, view);
-            // Reached only when an id is in TAG_TO_LAYOUT but has no case here.
-            default:
-                return null;
-        }
+        // The factory comes from the same registration as the tag, so no layout id reaches this
+        // point without a binding to build. A map lookup also works where R.layout fields are not
+        // compile-time constants, as in a library module.
+        return factory.create(component, view);
     }
 
     @Override
@@ -180,4 +136,25 @@
         // directly.
         return Collections.emptyList();
     }
+
+    /**
+     * Records one bound layout: its root tag "layout/NAME_0", its resource id and the constructor
+     * of its binding class. A tag or id registered twice fails class initialisation instead of
+     * silently replacing the earlier entry.
+     */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        if (TAG_TO_LAYOUT.containsKey(tag) || LAYOUT_TO_FACTORY.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout " + layoutName + " is registered twice");
+        }
+        TAG_TO_LAYOUT.put(tag, layoutId);
+        LAYOUT_TO_FACTORY.put(layoutId, factory);
+    }
+
+    /**
+     * Builds the binding for one layout from its already-inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
